Turning an inline formula into a displayed one hands the replacement step the placeholder label "hoho". Wherever that label surfaces, it tells the user nothing about what happened. The step should carry a plain description of the conversion from inline to display style. The method's comment should also say what the conversion keeps and what it changes.

Today toDisplayStyle wraps this object's element in a new DisplayObject and calls replaceObject("hoho", displayObject). The first argument is the only text this class supplies for the operation. It is a leftover placeholder, not a description. replaceObject is defined elsewhere, so I still have to check exactly where that string ends up. Given its position next to the replacement object, it is probably a label for the step: something shown in a trace, a message or an undo record. In any of those places "hoho" is meaningless to the person reading it. The javadoc above the method also says only that the DisplayObject is built around the element. It does not say that the conversion swaps the wrapper and leaves the content alone.

I want the wording in one named place rather than repeated as a literal at the call. So I am adding a private static final String next to the element field, with a short comment saying what it labels, and passing it to replaceObject. I could write the new words inline at the call site, but a named constant makes the text easy to find and reword later without touching the method body. Keeping it private means no other file can come to depend on the name.

For the wording I am choosing "inline to display style", not something like "inline math to display math". The wrapper node is an "inline-math" element only in math mode. Otherwise it is a "compound" element. A label that promises math would be wrong for the text-mode case. "Inline to display style" matches the method name and holds in both modes, because both constructors that take a DOM create the object as INLINE_MATH_OBJECT. The expanded javadoc states that the same element is handed to the DisplayObject, so the content is kept and only the surrounding style changes. That is exactly what the unchanged first line of the method does.

Nothing else moves. The signature of toDisplayStyle is unchanged. The DisplayObject is still constructed with DOM and this.getElement(), and replaceObject still receives the same object in the second position. The DOM element names "inline-math" and "compound" stay as they are, because saved documents and other code may rely on them. DisplayObject constructs an InlineObject with DOM and a paragraph, and that constructor is untouched. One edge case remains: an instance made through myCreateEmptyObject has a null element. toDisplayStyle behaves for it exactly as before, and only the label differs. A test should call toDisplayStyle on an InlineObject built around some element. It should check that the replacement is a DisplayObject holding that same element, and that the label received is the new text.

As an example, take an inline formula x+1 in math mode. Now, choosing display style calls replaceObject with "hoho" and a DisplayObject around the x+1 element. Afterwards the call receives "inline to display style" and the same DisplayObject. In text mode, where the wrapper is a compound element, the label is the same new text, and it is still accurate.

@@ -16,6 +16,13 @@
 public class InlineObject extends EditObject
 {
 	private EditObject element;
+	
+	/**
+	 * Label handed to replaceObject when this object is turned into a displayed one. It names
+	 * the step in words a reader understands. It avoids the word "math" because the wrapper is
+	 * a "compound" element outside math mode.
+	 */
+	private static final String TO_DISPLAY_STYLE_LABEL = "inline to display style";
 	
 	
 	public EditObject getElement(){
@@ -68,12 +75,14 @@
 	}
 
 	/**
-	 * The DisplayObject is built around this object's element.
+	 * Turns this inline object into a displayed one. The DisplayObject is built around this
+	 * object's element, so the content is kept and only the surrounding style changes. The
+	 * replacement is labelled with TO_DISPLAY_STYLE_LABEL.
 	 */
 	public void toDisplayStyle()
 	{
 		EditObject displayObject = new DisplayObject(DOM,this.getElement());
-		replaceObject("hoho", displayObject);
+		replaceObject(TO_DISPLAY_STYLE_LABEL, displayObject);
 	}
 	
 	/**
